Whenever the sponsor lists load, Gson builds these records through its reflective adapter. For each of the roughly forty keys in every sponsor it looks up a bound field and sets it through reflection. A full platinum and gold list repeats that work per record on every load and refresh.

Parsing and writing these records should be direct and cheap. The JSON that is read and written must stay exactly the same: same keys, same field values, same handling of nulls, unknown keys and loosely typed values. No caller should have to change.

Today the class only declares fields with SerializedName annotations and leaves all mapping to Gson. Each time a sponsor object is read, Gson's reflective adapter takes every key in the object and looks it up in its map of bound fields. It then reads the value through the adapter for that field's type and stores it with a reflective Field.set, boxing ints and booleans on the way. With about forty keys per sponsor, and lists loaded on every visit to the sponsors screens and possibly on refreshes too, that per-key overhead sits on the path between the network response and the first frame of the list.

The mapping itself has no dynamic part. Every key is a fixed string and every target is a known field, so a streaming adapter written for this class alone can do the same job. It switches on the key and assigns straight to the field, with no reflective lookup and no boxing. Attaching it with the JsonAdapter annotation on the class means whatever Gson instance parses responses picks it up without any change at the call sites. That instance is probably a plain converter behind the network layer.

I considered hand-tuning the Java Serializable side, since the class is Serializable and sponsors probably travel between fragments in bundles. Replacing that form would change the serialized layout that saved state may rest on, so I leave it alone. The field set stays as it is, and the new adapter is a static nested class, so it is no part of a sponsor's serialized data. I also considered adding setters and letting the adapter use them. That would widen the public surface with methods nobody calls, and a nested class can reach the private fields directly.

The adapter must behave like the reflective one it replaces, down to the corners. For a String field, Gson's string adapter returns null on a JSON null, turns a boolean token into "true" or "false", and takes numbers and strings through nextString. The readString helper does exactly that. For an int, Gson's integer adapter returns null on a JSON null. The reflective adapter then skips the assignment because the field is primitive, so the field keeps whatever it held. The readInt helper takes the current value as its fallback for that reason. A duplicate key with a later null therefore leaves the earlier value in place, just as it does today. A malformed number surfaces as a NumberFormatException from nextInt, which Gson wraps in JsonSyntaxException, and I do the same.

Booleans follow the same pattern. Gson's boolean adapter accepts a string token and runs it through Boolean.parseBoolean, so "true" becomes true and anything else becomes false. On a JSON null the field keeps its value. readBoolean mirrors that.

Keys the class does not know are skipped with skipValue, which is what the reflective adapter does with names missing from its bound-field map. A value of the wrong structure, such as an object where a string is expected, still fails inside nextString or nextInt with an IllegalStateException, which fromJson turns into a JsonSyntaxException as before.

The display fields and the two local flags need attention. title, sponsoredEventName, url, phone, location, isFavorite and sponsorType carry no SerializedName, so Gson's reflective mapping binds them under their own field names. The adapter has to keep reading and writing "title", "url", "isFavorite" and the rest under exactly those names. Otherwise a cached or round-tripped record would lose them. The comment on the display fields and the comment on isFavorite both get a line saying so, so nobody renames one side without the other.

Object creation stays the same. The reflective path calls the implicit no-argument constructor, which runs the isFavorite = false initializer. The adapter calls new NepSponsorsPlatinumGold() and gets the same starting state, with every primitive at its default and every string at null. Getters like getDetails still turn that null into "", and getLogoUrl still returns null when no logo came back. A card view probably passes that null straight to Glide today and keeps getting the same value.

Writing has to match as well, because records may be written back out with toJson somewhere. The reflective adapter writes every field in declaration order. Each name is followed by its value, and a null string goes through nullValue. JsonWriter then drops the pending name unless serializeNulls is on. The write method emits all forty-one names in declaration order. It hands strings to value(String), which defers to nullValue for null, so the null-skipping rule of the configured writer still applies unchanged. Ints go through value(long), which prints the same digits the integer adapter prints. A null sponsor at the top level writes a JSON null and reads back as null. That covers older Gson versions where JsonAdapter adapters are not wrapped as null-safe.

Here is a concrete input: {"RegistrantId":12,"Active":true,"LogoUrl":null,"Extra":[1,2]}. Under the reflective adapter the result has registrantId 12 and active true. logoUrl is null, so getLogoUrl returns null and getOrganizationName returns "". "Extra" is skipped. Under the new adapter the RegistrantId case reads 12 through readInt, Active reads true through readBoolean, LogoUrl reads null through readString, and the default branch skips the array. The resulting object is identical.

A second input: {"SponsorshipPackage":null,"IsRecommended":"true","PhoneNumber":5551234}. Reflectively, sponsorshipPackage stays 0, recommended becomes true from the string, and phoneNumber becomes "5551234". The new helpers give 0 through the fallback, true through parseBoolean, and "5551234" through nextString. SponsorsFragment's check of getSponsorshipPackage against 3 sees the same 0 either way.

One limit goes with the approach. A JsonAdapter annotation takes precedence over anything configured on the Gson instance, such as a field naming policy or an exclusion strategy. Only the keys pinned by SerializedName are immune to a naming policy; the display fields are bound by their field names, which a naming policy would rename, and an exclusion strategy could skip any field, so such settings would change the result if configured. Still, any future key on the class now has to be added to both switch and write. I say that in the adapter's comment and in the header comment at the top of the file.

A test should round-trip a fully populated sponsor through toJson and fromJson and compare every getter. It should also parse a response with unknown keys, JSON nulls on primitive and string fields, string-typed booleans and numeric strings, and check the fields against what the reflective adapter produced for the same text. Another case should assert that a malformed number raises JsonSyntaxException. Finally, a display-only key such as "title" or "isFavorite" should survive the round trip under its field name.

@@ -1,16 +1,26 @@
 /*
  * Carries one sponsor record from the server, filled by Gson from capitalized keys, plus display
- * fields that callers set through setters. Most string getters replace null with "" so views can
+ * fields that callers set through setters. Gson reads and writes it through the streaming adapter
+ * at the bottom of this class rather than its reflective one, since whole sponsor lists are parsed
+ * on each load; any new key must be added there. Most string getters replace null with "" so views can
  * show them directly, while getLogoUrl and the display-field getters return the stored value as
  * is. Two favorite flags sit side by side: favoredByCurrentUser comes from the response, while
  * isFavorite starts false and changes only through setFavorite.
  */
 package com.pridavio.nep.data.remote.model.sponsors;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(NepSponsorsPlatinumGold.GsonAdapter.class)
 public class NepSponsorsPlatinumGold implements Serializable {
 
     @SerializedName("RegistrantId")
@@ -132,8 +142,8 @@
 
     /**
      * These display fields carry no SerializedName, so Gson maps them only under keys equal to the
-     * field names. The setters are the other way to fill them, and their getters return null until
-     * one of these happens.
+     * field names, and the adapter at the bottom keeps exactly those keys. The setters are the
+     * other way to fill them, and their getters return null until one of these happens.
      */
     private String title;
 
@@ -146,7 +156,8 @@
     private String location;
 
     /**
-     * Starts false; its reader is getFavorite, which lacks the usual is prefix.
+     * Starts false; its reader is getFavorite, which lacks the usual is prefix. Its JSON key is
+     * the field name, isFavorite.
      */
     private boolean isFavorite = false;
 
@@ -319,4 +330,158 @@
     public void setDetails(String aDetails) {
         this.details = aDetails;
     }
+
+    /**
+     * Streaming replacement for Gson's reflective adapter. It uses the same keys, writes them in
+     * field declaration order, skips unknown keys, leaves primitives untouched on a JSON null and
+     * accepts the same token types the reflective adapter accepts for each field type. Keys must
+     * stay in step with the SerializedName annotations and field names above.
+     */
+    static final class GsonAdapter extends TypeAdapter<NepSponsorsPlatinumGold> {
+
+        @Override
+        public void write(JsonWriter out, NepSponsorsPlatinumGold sponsor) throws IOException {
+            if (sponsor == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("RegistrantId").value(sponsor.registrantId);
+            out.name("SponsorshipPackage").value(sponsor.sponsorshipPackage);
+            out.name("Active").value(sponsor.active);
+            out.name("IsRecommended").value(sponsor.recommended);
+            out.name("Details").value(sponsor.details);
+            out.name("SponsoredEvent").value(sponsor.sponsoredEvent);
+            out.name("Events").value(sponsor.events);
+            out.name("OrganizationName").value(sponsor.organizationName);
+            out.name("CompanyWebsiteUrl").value(sponsor.companyWebsiteUrl);
+            out.name("LogoUrl").value(sponsor.logoUrl);
+            out.name("PhoneNumber").value(sponsor.phoneNumber);
+            out.name("BusinessPhoneNumber").value(sponsor.businessPhoneNumber);
+            out.name("BusinessLocation").value(sponsor.businessLocation);
+            out.name("BusinessLocationSecondLine").value(sponsor.businessLocationSecondLine);
+            out.name("BusinessCity").value(sponsor.businessCity);
+            out.name("BusinessState").value(sponsor.businessState);
+            out.name("BusinessPostalCode").value(sponsor.businessPostalCode);
+            out.name("CategoryFood").value(sponsor.categoryFood);
+            out.name("CategoryEquipment").value(sponsor.categoryEquipment);
+            out.name("CategoryClothing").value(sponsor.categoryClothing);
+            out.name("CategoryAdvertising").value(sponsor.categoryAdvertising);
+            out.name("CategoryOffice").value(sponsor.categoryOffice);
+            out.name("CategoryOther").value(sponsor.categoryOther);
+            out.name("FavoredByCurrentUser").value(sponsor.favoredByCurrentUser);
+            out.name("OrganizationApproved").value(sponsor.organizationApproved);
+            out.name("FullName").value(sponsor.fullName);
+            out.name("FirstName").value(sponsor.firstName);
+            out.name("LastName").value(sponsor.lastName);
+            out.name("StreetAddress").value(sponsor.streetAddress);
+            out.name("City").value(sponsor.city);
+            out.name("State").value(sponsor.state);
+            out.name("PostalCode").value(sponsor.postalCode);
+            out.name("EmailAddress").value(sponsor.emailAddress);
+            out.name("ApplicationId").value(sponsor.applicationId);
+            out.name("title").value(sponsor.title);
+            out.name("sponsoredEventName").value(sponsor.sponsoredEventName);
+            out.name("url").value(sponsor.url);
+            out.name("phone").value(sponsor.phone);
+            out.name("location").value(sponsor.location);
+            out.name("isFavorite").value(sponsor.isFavorite);
+            out.name("sponsorType").value(sponsor.sponsorType);
+            out.endObject();
+        }
+
+        @Override
+        public NepSponsorsPlatinumGold read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            NepSponsorsPlatinumGold s = new NepSponsorsPlatinumGold();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "RegistrantId": s.registrantId = readInt(in, s.registrantId); break;
+                    case "SponsorshipPackage": s.sponsorshipPackage = readInt(in, s.sponsorshipPackage); break;
+                    case "Active": s.active = readBoolean(in, s.active); break;
+                    case "IsRecommended": s.recommended = readBoolean(in, s.recommended); break;
+                    case "Details": s.details = readString(in); break;
+                    case "SponsoredEvent": s.sponsoredEvent = readString(in); break;
+                    case "Events": s.events = readString(in); break;
+                    case "OrganizationName": s.organizationName = readString(in); break;
+                    case "CompanyWebsiteUrl": s.companyWebsiteUrl = readString(in); break;
+                    case "LogoUrl": s.logoUrl = readString(in); break;
+                    case "PhoneNumber": s.phoneNumber = readString(in); break;
+                    case "BusinessPhoneNumber": s.businessPhoneNumber = readString(in); break;
+                    case "BusinessLocation": s.businessLocation = readString(in); break;
+                    case "BusinessLocationSecondLine": s.businessLocationSecondLine = readString(in); break;
+                    case "BusinessCity": s.businessCity = readString(in); break;
+                    case "BusinessState": s.businessState = readString(in); break;
+                    case "BusinessPostalCode": s.businessPostalCode = readString(in); break;
+                    case "CategoryFood": s.categoryFood = readBoolean(in, s.categoryFood); break;
+                    case "CategoryEquipment": s.categoryEquipment = readBoolean(in, s.categoryEquipment); break;
+                    case "CategoryClothing": s.categoryClothing = readBoolean(in, s.categoryClothing); break;
+                    case "CategoryAdvertising": s.categoryAdvertising = readBoolean(in, s.categoryAdvertising); break;
+                    case "CategoryOffice": s.categoryOffice = readBoolean(in, s.categoryOffice); break;
+                    case "CategoryOther": s.categoryOther = readBoolean(in, s.categoryOther); break;
+                    case "FavoredByCurrentUser": s.favoredByCurrentUser = readBoolean(in, s.favoredByCurrentUser); break;
+                    case "OrganizationApproved": s.organizationApproved = readBoolean(in, s.organizationApproved); break;
+                    case "FullName": s.fullName = readString(in); break;
+                    case "FirstName": s.firstName = readString(in); break;
+                    case "LastName": s.lastName = readString(in); break;
+                    case "StreetAddress": s.streetAddress = readString(in); break;
+                    case "City": s.city = readString(in); break;
+                    case "State": s.state = readString(in); break;
+                    case "PostalCode": s.postalCode = readString(in); break;
+                    case "EmailAddress": s.emailAddress = readString(in); break;
+                    case "ApplicationId": s.applicationId = readInt(in, s.applicationId); break;
+                    case "title": s.title = readString(in); break;
+                    case "sponsoredEventName": s.sponsoredEventName = readString(in); break;
+                    case "url": s.url = readString(in); break;
+                    case "phone": s.phone = readString(in); break;
+                    case "location": s.location = readString(in); break;
+                    case "isFavorite": s.isFavorite = readBoolean(in, s.isFavorite); break;
+                    case "sponsorType": s.sponsorType = readInt(in, s.sponsorType); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return s;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int fallback) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return fallback;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean fallback) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return fallback;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
